The cargo details screen lists every product of an order, and a long order means scrolling through all of them to find one item. There is no way to narrow the list. Users should be able to type a piece of a product's name, barcode or specification and see only the matching products. Matching should ignore case and surrounding spaces, and the matching part should be highlighted in the name and barcode. The expand/hide toggle must keep working while a filter is active, and the existing caller must still get the product's index in its own list.

Today the adapter is a plain view over the list it receives. `getCount` returns `mList.size()`. `getItem` and `getItemId` use the row position directly. `getView` reads `mList.get(position)` and binds name, barcode, specification, amount and the nested unit list. The only interaction reported back to the caller is the toggle tap, which passes `position` to `mOnItemUpdateListener.onUpdateClick`. The activity that builds this adapter passes its `productList` and registers that listener. It very probably uses the position to look up `productList`, flip the product's show flag and refresh the adapter. Since the header comment says visibility comes from `isShow()` at bind time, the adapter itself never changes the flag.

Nothing in this class can show a subset of the products. That is the gap to close. A filter belongs in the adapter, because the adapter already owns the translation from row to bean. If the activity filtered `productList` itself, it would have to keep a second list and re-map the toggle position on its own.

The first design question is whether to implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `mList`, which is the caller's live `productList`, while the UI thread might be mutating it, so I would be risking concurrent modification for no gain. Filtering a few dozen products by substring is cheap. A synchronous public setter that the activity calls from its search box is simpler and safe, so I go that way.

The second question is what the adapter stores. Copying matching beans into a separate list would break a quiet contract: the caller adds to or changes `productList` and calls `notifyDataSetChanged`, and the adapter sees it immediately because it holds the same list. So I keep `mList` as the single source and store only a list of `Integer` indexes into it (`mVisiblePositions`), plus the normalised filter text. When the filter text is empty, the adapter must behave exactly as now. `getCount` returns `mList.size()` and `getSourcePosition` is the identity. The index list is consulted only while a filter is set.

This matters even at startup. If the adapter always went through the index list, a caller that fills `productList` after construction and before the first layout, without calling notify, would suddenly see zero rows. With the empty-filter shortcut, that path is unchanged.

To keep the index list current when the caller changes its data, I override `notifyDataSetChanged`. It recomputes the matches and then calls `super`. The caller's existing refresh after a toggle or a reload therefore keeps the filter applied to the new contents, with no extra call. Setting the filter text uses the same route: normalise, then `notifyDataSetChanged()`.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, and null becomes the empty string. Using a fixed locale avoids the Turkish dotless-i surprise that the default locale can cause. Matching lower-cases each of `getProductName()`, `getBarcode()` and `getProductStandard()` the same way and checks `contains`. Any of these may be null, so a null field simply does not match. These getters probably return strings, since they are passed straight to `setText` today.

Position mapping is the part most likely to break callers, so I route every position through one method. `getItem`, `getItemId` and `getView` all use `getSourcePosition(position)`. The toggle listener captures that source index in a final local and passes it to `onUpdateClick`. The activity therefore keeps indexing `productList` correctly while filtered. I also make `getSourcePosition` public, because an activity that handles list clicks of its own will need the same mapping. `getItemId` now returns the source index. Without a filter that equals the row position, so nothing changes there. With a filter the id stays stable for a product as the filter text changes, which is what an id should do.

For highlighting, `getView` passes the name and barcode through a helper that returns a `SpannableString` with a `ForegroundColorSpan` over the first match. When there is no filter, no match, or a null value, it returns the original text. A null still reaches `setText` exactly as before, so a missing name shows as empty text as it does today. I leave the specification unhighlighted. It is matched, but the task asks only for highlighting in the name and barcode.

One real edge case comes from case folding. Lower-casing can change the length of a string for a few characters, such as a capital dotted I. The match index in the lowered text would then not line up with the original, and `setSpan` could throw for an end beyond the text. The helper therefore checks that the lowered text has the same length as the original and, if not, shows the text without a span. The row still appears, because the match itself is decided on the lowered strings. The Chinese names and numeric barcodes this screen mostly shows are unaffected by case folding.

Two worked examples, with product 0 named "Apple juice", barcode "690123", and product 1 named "Milk", barcode "690456". With the current code, getCount is 2 and tapping the toggle on row 1 reports 1. After `setFilterText(" MILK ")` the stored text is "milk" and the matches are [1]. `getCount` returns 1, and row 0 shows Milk with "Milk" highlighted. Tapping its toggle reports 1, so the activity flips `productList.get(1)`. Its refresh goes through the overridden notify, which recomputes [1] and keeps the row visible. With the filter "690", both products match: `getCount` is 2, the matches are [0, 1] and the prefix of each barcode is highlighted. With `setFilterText(null)` or "  ", the adapter is back to identity mapping.

The usual adapter contract still holds. If the caller shrinks `productList` without notifying while a filter is set, the stored indexes can be stale, just as `getCount` would be stale without a filter. I don't add guards for that, because the caller already notifies after changes. The amount formatting, the image tap, the nested unit adapter and the height helper keep working on the bean found through the mapped index, so they are untouched. The image listener still captures `mBean`, which stays effectively final.

The class header comment describes the toggle as reporting "the row position". That would now be false while filtered, so I rewrite it to say the position is the product's index in the constructor's list, to describe the filter, and to describe the highlight. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. All of them are from the Android platform or the JDK.

Tests should pin down the following. With an empty filter, `getCount`, `getItem` and the toggle callback are unchanged. Filtering by name, barcode or specification is case-insensitive and trims spaces. `getSourcePosition` and the toggle report the original index while filtered. A caller's `notifyDataSetChanged` after changing the list re-applies the filter. Null fields neither match nor crash. A name whose lower-case form changes length is shown without a span rather than throwing.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of products, each with name, barcode, specification, a total amount and a
- * collapsible details section holding a nested list of its unit lines. Row views are reused, so
- * getView rebinds every field on each call. It fills the nested ListView with a new
- * ViewCargoDtailsUnitsAdapter over the product's unit details. Taps on the toggle are only passed
- * to the registered listener with the row position; whether the section is shown comes from the
- * bean's isShow flag at bind time. Tapping the image opens a full-size view when the product has
- * an image URL; without one, a toast appears.
+ * collapsible details section holding a nested list of its unit lines. The list can be narrowed
+ * by a filter text that is matched, ignoring case and surrounding spaces, against the product
+ * name, barcode and specification; the match is highlighted in the name and barcode. Row views
+ * are reused, so getView rebinds every field on each call. It fills the nested ListView with a
+ * new ViewCargoDtailsUnitsAdapter over the product's unit details. Taps on the toggle are only
+ * passed to the registered listener with the product's index in the list given to the
+ * constructor, which equals the row position while no filter text is set; whether the section is
+ * shown comes from the bean's isShow flag at bind time. Tapping the image opens a full-size view
+ * when the product has an image URL; without one, a toast appears.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCargoDtailsAdapter extends android.widget.BaseAdapter {
 
@@ -40,6 +48,17 @@
     private Context context;
     private List<ProductDetailBean.ResultBean.ProductBean> mList;
 
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every product is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mList of the products matching mFilterText, in list order. Only used while
+     * mFilterText is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
 
 
     public ViewCargoDtailsAdapter(Context context, List<ProductDetailBean.ResultBean.ProductBean> mList){
@@ -51,17 +70,20 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (TextUtils.isEmpty(mFilterText)) {
+            return mList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -94,9 +116,10 @@
         }
 
 
-        ProductDetailBean.ResultBean.ProductBean mBean = mList.get(position);
-        viewHolder.tv_spu_name.setText(mBean.getProductName());
-        viewHolder.tv_product_barcode.setText(mBean.getBarcode());
+        final int sourcePosition = getSourcePosition(position);
+        ProductDetailBean.ResultBean.ProductBean mBean = mList.get(sourcePosition);
+        viewHolder.tv_spu_name.setText(highlight(mBean.getProductName()));
+        viewHolder.tv_product_barcode.setText(highlight(mBean.getBarcode()));
         viewHolder.tv_product_standard.setText(mBean.getProductStandard());
         // The amount string is parsed as a double and printed with exactly three decimals, e.g.
         // "12.5" becomes 12.500 and "3" becomes 3.000; a null or non-numeric amount makes
@@ -118,7 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                mOnItemUpdateListener.onUpdateClick(position);
+                mOnItemUpdateListener.onUpdateClick(sourcePosition);
             }
         });
 
@@ -156,6 +179,77 @@
         this.mOnItemUpdateListener = mOnItemUpdateListener;
     }
 
+    /**
+     * Narrows the list to products whose name, barcode or specification contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Maps a row position of the list as currently shown to the product's index in the list
+     * given to the constructor. Without filter text both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes the matching products before refreshing, so changes the caller makes to the
+     * product list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProductDetailBean.ResultBean.ProductBean bean = mList.get(i);
+            if (matches(bean.getProductName()) || matches(bean.getBarcode())
+                    || matches(bean.getProductStandard())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Colors the first match of the filter text; text whose lower-case form changes length is
+     * shown plain, since the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mFilterText) || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(mFilterText);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + mFilterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 
     public interface onItemUpdateListener
